Changing the load-more footer's state in the bargain course list does not show until something happens to rebind the footer row. The only option is to refresh the whole list. Callers need a way to set the footer state so that only the footer row refreshes right away, without rebinding the header or the course cards. The existing public field must keep working as it does now.

Today `status` is a bare public field. `onBindViewHolder` reads it only when the holder is a `LoadMoreViewHolder`, and passes it to `showState`. The field's own comment says a change shows only after the footer row is rebound. Writing the field alone never tells the RecyclerView that anything changed. The loading callback assigns `adapter.status = state` directly. After that, the caller either has to call `notifyDataSetChanged`, which rebinds every card and reloads every cover, or live with a stale footer. The adapter already knows where its footer sits, so it is the natural place to refresh that one row.

I want a `setStatus(int)` method that stores the value and calls `notifyItemChanged` for the footer position. That reuses the existing bind path: the footer holder is rebound and `showState` receives the new value. Nothing else about creating or binding holders changes. I keep the field public and writable, because the callback assigns it directly and must keep compiling and behaving the same. The method is an addition, not a replacement. I considered skipping the notify when the value is unchanged. I won't do that: a caller may already have written the field directly, and then a call with the same value would wrongly do nothing.

The footer position is currently written inline in `getItemViewType` as `position + 1 == getItemCount()`. Rather than repeat that arithmetic in the new method, I add a `getFooterPosition()` that returns `getItemCount() - 1`. Both `getItemViewType` and `setStatus` then use it, so the two can never disagree about which row is the footer. The condition is equivalent: `position + 1 == n` holds exactly when `position == n - 1`. The comment about the header check running first stays accurate, because the `position == 0` test still comes first.

Examples: with three courses, `getItemCount()` is 5 and the footer is position 4. Today, setting `status` to 2 leaves the footer showing its old state until a rebind happens. With the new method, `setStatus(2)` stores 2 and notifies position 4, and the next layout binds the footer with `showState(2)`. With an empty list the count is 2, so the footer is position 1 and the header is still position 0.

Edge cases: `notifyItemChanged` must be called on the main thread and not during a layout pass. The same rule already applies to any other notify call the caller makes. If a caller clears or appends items, it should probably signal that structural change before calling `setStatus`, so that the footer position is computed against the new size. A test should pin down three things: `getFooterPosition()` equals the size plus one for any list, `getItemViewType` returns 2 there and 1 just before it, and `setStatus` updates the field and notifies exactly one change at the footer position.

@@ -33,14 +33,24 @@
     public ClickableHolder.ClickHandler listener;
     public final ArrayList items;
     /**
-     * Footer state passed to LoadMoreViewHolder.showState; a change shows only after the footer
-     * row is rebound.
+     * Footer state passed to LoadMoreViewHolder.showState. Assigning it directly shows only after
+     * the footer row is rebound; setStatus refreshes the footer row at once.
      */
     public int status;
 
     public BargainAdapter() {
         this.status = 0;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Stores the footer state and refreshes only the footer row, so the new state shows without
+     * rebinding the header or the course cards. Call it after any change to the item list has
+     * been notified, so the footer position matches the current size.
+     */
+    public final void setStatus(int status) {
+        this.status = status;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -98,6 +108,13 @@
         return this.items.size() + 1 + 1;
     }
 
+    /**
+     * Position of the load-more footer, always the last row; 1 when the list is empty.
+     */
+    public final int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int type;
@@ -106,7 +123,7 @@
         } else {
             // The header check runs first, so with an empty list position 0 is the header and
             // position 1 the footer.
-            if (position + 1 == getItemCount()) {
+            if (position == getFooterPosition()) {
                 type = 2;
             } else {
                 type = 1; // other type
